The native banner view is hard to read and risky to change because much of its setup is expressed as bare numbers. Resource ids for the layouts, child views and title backgrounds, the requested ad type, visibility states, divider colours, the image's dimming level and the ad view's size and gravity all appear as unexplained literals, some as negative decimals. Make each of these say what it stands for where it is used, with the resource numbers gathered in one spot. Nothing about what the banner loads, shows or reports may change.

The code that fills the banner is mostly simple, yet it is slow to read because its meaning sits in numbers. One conditional chooses between 2131492899 and 2131492904, ten lookups follow with ten more ten-digit numbers, and further down there are visibility values of 0 and 8, two negative colour values and a layout built from -1, -2 and 16. A reader has to translate each of these before the logic makes sense.

The cause is that the values are written directly at the point of use. Some of the neighbouring comments exist only to translate them: one says that the container becomes VISIBLE (0) and otherwise GONE (8), another spells out MATCH_PARENT (-1), WRAP_CONTENT (-2) and gravity 16. When a comment has to act as a dictionary for the statement under it, the statement should carry the word itself, since a comment can drift away from the value and the compiler never notices.

There are two sorts of number here, and they deserve different treatment. The platform already names the first sort: View.VISIBLE is 0, View.GONE is 8, MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.CENTER_VERTICAL is 16. For those I use the platform names and invent nothing. Gravity is the only one that needs an import; View and FrameLayout are already used in this code.

The second sort belongs to this view: the layout ids, the view ids, the title backgrounds, the divider colours, the dimming level and the ad type. These become private constants at the top of the class, each with a line saying what it is for. Keeping them private means the class offers nothing new to the outside, and the public fields that follow them keep their names and types.

The natural alternative for the resource ids would be references into a generated R class. I would prefer that in principle, but these lines carry only the numbers, and I would have to guess the resource names behind them. A wrong guess either fails to build or, worse, resolves to a different view. Constants named after the local variables they feed, such as the title or the divider, rest only on what the code already says. If the resource names are settled later, each constant's value is the single thing to replace.

I also consider writing the resource ids in hexadecimal, which is how they are often displayed. I leave them in decimal, because then every number can be compared digit by digit with the one it replaces, and a search for a known id still finds it. The gain from hexadecimal would be small, and a slip in converting fourteen values would be hard to spot.

The divider colours are the opposite case. As decimals, -1056964609 and -1073741824 tell nobody anything, while 0xC0FFFFFF and 0xC0000000 show at once an alpha of 0xC0 over white and over black. Java accepts both hexadecimal forms as int literals with the high bit set, so they are the same 32-bit values as before. Working it through, 0xC0FFFFFF is 3238002687 unsigned, and subtracting 4294967296 gives -1056964609; 0xC0000000 is 3221225472, which gives -1073741824.

As a first example, take a style configuration whose isLightTheme is true. The present lines pick title background 2131230797 and divider colour -1056964609. The new lines pick TITLE_BACKGROUND_LIGHT and DIVIDER_COLOR_LIGHT, which hold 2131230797 and 0xC0FFFFFF, the same two ints. With isLightTheme false, both versions arrive at 2131230796 and -1073741824. It may look surprising that the light setting takes a white divider, and the readable form makes that visible for the first time, but the pairing is existing behaviour and I keep it exactly.

As a second example, take a selected item with a media container present. Today the container gets visibility 0, the media is attached and the image's alpha becomes 0.2f; the later test for visibility equal to 0 then puts the container among the clickable views. Under the new lines the container gets View.VISIBLE, the image gets IMAGE_DIMMED_ALPHA, and the test compares with View.VISIBLE, so the same branch is taken. For an item that is not selected the container gets 8 in either form, the first branch fails, and the image is considered only under the same three conditions as before.

The layout choice needs a little care with naming. The two layouts differ by the answer of ThemeEnforcement.鼛(context), and nothing in these lines says what that answer means, so I name the constants after the check being true or false rather than inventing a description. I also put the chosen id in a local before inflating, because a conditional nested in the argument list would be awkward with the longer names. The check still runs once, before inflate, with the same context and the same order of outcomes.

The view lookups keep their shape, casts included. The background view is declared as View but cast to ViewGroup, and dropping that cast would alter what happens if the layout ever held another kind of view there, so it stays. The note on each id can say which views are optional: the comment above the inflation already states that the title, divider and media container may be absent, and repeating that beside the ids helps whoever edits a layout.

The ad type is the smallest case. The list handed to the loader holds the Integer 5, and the constant is an int of 5 that boxes into the same Integer value in the existing declaration, so the contains check and the add work as they do now. I call it simply AD_TYPE, because these lines show that it is an ad type and nothing more. Full opacity, set as 1.0f just above the media handling, reads clearly by itself and I leave it as a literal.

A few comments have to follow the code. The one on the ad type names the number, the one on the media container gives 0, 8 and 0.2, and the one on the layout parameters gives all three numbers. Left alone they would still be true, but they would scatter the values again and could go stale once a constant is adjusted. They now describe the effect, while the values live in the constants or in the platform names.

A check of this work should concentrate on values, since a swapped pair is the one realistic mistake. A test could populate the banner and pin the child's layout parameters at -1, -2 and 16, the container's visibility at 0 for a selected item and 8 otherwise, the image's alpha at 0.2f in the selected case, and the divider colour for both settings of isLightTheme. It should state those expectations as raw numbers, because the constants are private and an expectation built from the same names would prove little. The resource ids are best confirmed by comparing them one for one, and they still depend on the packaged resources keeping their numbering, just as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,59 @@
 import java.util.Locale;
 
 public final class NativeBannerView extends FrameLayout implements NativeBannerAd, ViewPopulator {
+    /** The only ad type that LoadAd asks the loader for. */
+    private static final int AD_TYPE = 5;
+
+    /** Ad layout used when ThemeEnforcement.鼛 answers true. */
+    private static final int LAYOUT_THEME_CHECK_TRUE = 2131492899;
+
+    /** Ad layout used when ThemeEnforcement.鼛 answers false. */
+    private static final int LAYOUT_THEME_CHECK_FALSE = 2131492904;
+
+    // Ids of the views looked up after either layout has been inflated.
+
+    /** Group that takes the background colour of the ThemeConfig. */
+    private static final int ID_BACKGROUND = 2131296340;
+
+    /** Title text; may be absent. */
+    private static final int ID_TITLE = 2131297794;
+
+    /** Divider; may be absent. */
+    private static final int ID_DIVIDER = 2131297797;
+
+    /** Call-to-action button. */
+    private static final int ID_CTA_BUTTON = 2131296310;
+
+    /** Icon of the ad. */
+    private static final int ID_ICON = 2131297276;
+
+    /** Text that labels the content as an ad. */
+    private static final int ID_AD_LABEL = 2131297693;
+
+    /** Choices text, always hidden by Populate. */
+    private static final int ID_CHOICES_TEXT = 2131296569;
+
+    /** Choices image, always hidden by Populate. */
+    private static final int ID_CHOICES_IMAGE = 2131296570;
+
+    /** Image of the ad. */
+    private static final int ID_IMAGE = 2131296415;
+
+    /** Container for the media of a selected item; may be absent. */
+    private static final int ID_MEDIA_CONTAINER = 2131297389;
+
+    // Title background drawables, chosen by ThemeConfig.isLightTheme.
+    private static final int TITLE_BACKGROUND_LIGHT = 2131230797;
+    private static final int TITLE_BACKGROUND_DARK = 2131230796;
+
+    // Divider colours as ARGB, chosen by ThemeConfig.isLightTheme: translucent white and
+    // translucent black.
+    private static final int DIVIDER_COLOR_LIGHT = 0xC0FFFFFF;
+    private static final int DIVIDER_COLOR_DARK = 0xC0000000;
+
+    /** Alpha of the image while the media container is shown. */
+    private static final float IMAGE_DIMMED_ALPHA = 0.2f;
+
     public ItemSource nativeAd;
     public AdListener adListener;
     public NativeAdLoader adLoader;
@@ -63,8 +117,8 @@
     public final void LoadAd(Context context, String adUnitId, int width, int height, AdListener listener) {
         this.adListener = listener;
         ArrayList arrayList = new ArrayList<>();
-        // The loader gets a list holding the single ad type 5.
-        Integer adType = 5;
+        // The loader gets a list holding AD_TYPE alone.
+        Integer adType = AD_TYPE;
         if (!arrayList.contains(adType)) {
             arrayList.add(adType);
         }
@@ -110,17 +164,20 @@
             // ThemeEnforcement.鼛(context) picks one of two layouts, which is inflated straight
             // into nativeAdView. The title, divider and media container may be absent, but the
             // button, the icon and both choices views are used without null checks.
-            inflater.inflate(ThemeEnforcement.鼛(context) ? 2131492899 : 2131492904, nativeAdView, true);
-            View backgroundView = (ViewGroup) ViewFinder.findNativeViewById(nativeAdView, 2131296340);
-            TextView titleView = (TextView) ViewFinder.findNativeViewById(nativeAdView, 2131297794);
-            View dividerView = ViewFinder.findNativeViewById(nativeAdView, 2131297797);
-            TextView ctaButton = (Button) ViewFinder.findNativeViewById(nativeAdView, 2131296310);
-            NativeAdIconView iconView = (NativeAdIconView) ViewFinder.findNativeViewById(nativeAdView, 2131297276);
-            TextView adLabelView = (TextView) ViewFinder.findNativeViewById(nativeAdView, 2131297693);
-            TextView choicesTextView = (TextView) ViewFinder.findNativeViewById(nativeAdView, 2131296569);
-            ImageView choicesImageView = (ImageView) ViewFinder.findNativeViewById(nativeAdView, 2131296570);
-            ImageView imageView = (ImageView) ViewFinder.findNativeViewById(nativeAdView, 2131296415);
-            ViewGroup mediaContainer = (ViewGroup) ViewFinder.findNativeViewById(nativeAdView, 2131297389);
+            int layoutId = ThemeEnforcement.鼛(context)
+                    ? LAYOUT_THEME_CHECK_TRUE
+                    : LAYOUT_THEME_CHECK_FALSE;
+            inflater.inflate(layoutId, nativeAdView, true);
+            View backgroundView = (ViewGroup) ViewFinder.findNativeViewById(nativeAdView, ID_BACKGROUND);
+            TextView titleView = (TextView) ViewFinder.findNativeViewById(nativeAdView, ID_TITLE);
+            View dividerView = ViewFinder.findNativeViewById(nativeAdView, ID_DIVIDER);
+            TextView ctaButton = (Button) ViewFinder.findNativeViewById(nativeAdView, ID_CTA_BUTTON);
+            NativeAdIconView iconView = (NativeAdIconView) ViewFinder.findNativeViewById(nativeAdView, ID_ICON);
+            TextView adLabelView = (TextView) ViewFinder.findNativeViewById(nativeAdView, ID_AD_LABEL);
+            TextView choicesTextView = (TextView) ViewFinder.findNativeViewById(nativeAdView, ID_CHOICES_TEXT);
+            ImageView choicesImageView = (ImageView) ViewFinder.findNativeViewById(nativeAdView, ID_CHOICES_IMAGE);
+            ImageView imageView = (ImageView) ViewFinder.findNativeViewById(nativeAdView, ID_IMAGE);
+            ViewGroup mediaContainer = (ViewGroup) ViewFinder.findNativeViewById(nativeAdView, ID_MEDIA_CONTAINER);
             // The image is filled only when the item is both enabled and visible. showImage also
             // decides below whether the image may join the clickable views.
             boolean showImage = itemSource.isEnabled() && itemSource.isVisible();
@@ -129,19 +186,19 @@
                 imageView.setAlpha(1.0f);
             }
             if (mediaContainer != null) {
-                // With the item selected, the container becomes VISIBLE (0), takes the media, and
-                // the image is dimmed to alpha 0.2. Otherwise the container is GONE (8).
+                // With the item selected, the container is shown and takes the media, and the
+                // image is dimmed. Otherwise the container takes up no space.
                 if (itemSource.isSelected()) {
-                    mediaContainer.setVisibility(0);
+                    mediaContainer.setVisibility(View.VISIBLE);
                     itemSource.attachTo(mediaContainer);
-                    imageView.setAlpha(0.2f);
+                    imageView.setAlpha(IMAGE_DIMMED_ALPHA);
                 } else {
-                    mediaContainer.setVisibility(8);
+                    mediaContainer.setVisibility(View.GONE);
                 }
             }
             // Both choices views are hidden here and made non-clickable further down.
-            choicesTextView.setVisibility(8);
-            choicesImageView.setVisibility(8);
+            choicesTextView.setVisibility(View.GONE);
+            choicesImageView.setVisibility(View.GONE);
             itemSource.loadImage(iconView);
             if (titleView != null) {
                 titleView.setText(itemSource.getTitle());
@@ -160,9 +217,9 @@
             }
             clickableViews.add(ctaButton);
             clickableViews.add(adLabelView);
-            if (mediaContainer != null && mediaContainer.getVisibility() == 0) {
+            if (mediaContainer != null && mediaContainer.getVisibility() == View.VISIBLE) {
                 clickableViews.add(mediaContainer);
-            } else if (showImage && imageView != null && imageView.getVisibility() == 0) {
+            } else if (showImage && imageView != null && imageView.getVisibility() == View.VISIBLE) {
                 clickableViews.add(imageView);
             }
             choicesTextView.setClickable(false);
@@ -172,12 +229,12 @@
             // colours.
             if (styleConfig != null) {
                 boolean isLightTheme = styleConfig.isLightTheme;
-                int titleBackground = isLightTheme ? 2131230797 : 2131230796;
+                int titleBackground = isLightTheme ? TITLE_BACKGROUND_LIGHT : TITLE_BACKGROUND_DARK;
                 backgroundView.setBackgroundColor(styleConfig.bgColor);
                 if (dividerView != null) {
-                    // The divider colour is one of two fixed ARGB constants, chosen by
-                    // isLightTheme.
-                    dividerView.setBackgroundColor(isLightTheme ? -1056964609 : -1073741824);
+                    // The divider colour is fixed and does not come from the ThemeConfig, which
+                    // only chooses between the two.
+                    dividerView.setBackgroundColor(isLightTheme ? DIVIDER_COLOR_LIGHT : DIVIDER_COLOR_DARK);
                 }
                 if (titleView != null) {
                     titleView.setTextColor(styleConfig.titleColor);
@@ -194,9 +251,12 @@
                     ViewCompat.鐩(ctaButton, ColorStateList.valueOf(styleConfig.ctaBgColor));
                 }
             }
-            // Added MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high, centred vertically (gravity
-            // 16).
-            addView(nativeAdView, new FrameLayout.LayoutParams(-1, -2, 16));
+            // The ad view fills the banner's width, takes the height it needs and is centred
+            // vertically.
+            addView(nativeAdView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL));
             AdListener listener = this.adListener;
             // The listener's 轤 is called only after the ad view has been attached.
             if (listener != null) {
